Replay chat logs saved by Windows editors are not read cleanly. With Windows line endings every message keeps a stray carriage return. With a leading byte order mark the first entry is dropped entirely. Both kinds of log should load the same as plain ones.

The callback splits the downloaded body on "\n". For each line, it takes everything before the first colon as the second and everything after it as the message. Lines whose key is not all digits are skipped. Two things that Windows tools commonly produce slip through this.

The first is CRLF line endings. After splitting on "\n", each line still ends in "\r". The key is unaffected, but the message carries the carriage return into the list that playback later shows. The second is a UTF-8 byte order mark at the very start of the body. It becomes part of the first line's key, so `TextUtils.isDigitsOnly` rejects that key and the first entry is silently lost.

Take the body "\uFEFF12:a\r\n12:b\r\n13:c\r\n". Today the first line's key is "\uFEFF12", so that line is skipped. The result is 12 mapped to ["b\r"], 13 mapped to ["c\r"], and timeKeys [12, 13]. With the new handling the same body gives 12 mapped to [a, b], 13 mapped to [c], and the same timeKeys. A plain "12:a\n13:b" body gives exactly what it gives now.

I handle the two problems where each one arises. The mark only ever sits at the start of the body, so I strip it once, right after reading and before the emptiness check. A body holding nothing but the mark then counts as empty and adds nothing. The carriage return belongs to each line, so I drop one trailing "\r" from a line before it is parsed. Changing the split to a regex would also work. But trimming per line keeps the split as it is, and it also covers a last line that ends in "\r" with no "\n" after it. I deliberately do not trim other whitespace, because spaces inside or around a message may be intended. A "\r" in the middle of a line is likewise left alone. Grouping, key order and the skipping of malformed lines stay exactly as they are.

A test should feed a CRLF body with a leading mark and check both the map contents and timeKeys. It should also check that a plain LF body still gives identical results.

@@ -32,6 +32,11 @@
         if(response.isSuccessful()) {
             // A reply without a success status, or with an empty body, adds nothing.
             body = response.body().string();
+            // Logs saved by some Windows editors start with a byte order mark, which would
+            // otherwise stick to the first second and make its line look malformed.
+            if(body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
             if(!TextUtils.isEmpty(body)) {
                 String lastKey = "";
                 ArrayList messages = null;
@@ -41,6 +46,11 @@
                 // 每行格式为 秒数:消息，按秒数分组
                 for(int index = 0; index < count; ++index) {
                     String line = lines[index];
+                    // Logs with Windows line endings leave a carriage return at the end of each
+                    // line; drop it so it does not end up in the message shown during playback.
+                    if(line.endsWith("\r")) {
+                        line = line.substring(0, line.length() - 1);
+                    }
                     // Split at the first colon, so the message may itself contain colons. A line
                     // without a whole second before its colon is skipped.
                     int separator = line.indexOf(":");
